The training record list can only ever show one record. It is always built from the same fixed skill record, whichever training step opens the screen. The list itself is meant to group several records under round and type headers, so a training step that wants to walk the player through more than one record, or a different one, has no way to ask for it.

Let whoever opens the screen choose which skill records appear and in what order. The choice should survive the screen being recreated. Screens opened without a choice must keep showing today's record.

The limit sits in `getList`. It calls `RecordFactory.buildSkillRecord(3)`, wraps the single result in `listOf`, puts that into a `Room.RecordListResponse` and hands the response to `showRecordList`. The 3 is a literal and nothing from outside reaches it, so every instance of the fragment shows the same one record. The comment at the top of the file says a new header opens whenever the round or the type changes, but with a single record in the response there is never a second record to compare against.

The rendering side already accepts what I need. `showRecordList` takes a whole `Room.RecordListResponse`, and `addAllList` takes a collection, so several records fit without touching the row building. The missing piece is a way to carry the chosen values into `getList`. The natural type is a list of integers, one per record, because that is what the factory call is given now. I am inferring from the literal 3 that the parameter of `buildSkillRecord` is an `Int`, which is worth a quick check when this compiles.

I pass the values through the fragment arguments instead of a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment, which is exactly the survival the task asks for. This assumes that `SingleRecordListFragment` ultimately extends the Android `Fragment`, which its name and its role make very probable.

The `companion object` is already there and empty, so it is the obvious home for a `newInstance` factory, the argument key and the default value. `newInstance` takes a vararg of `Int`, which reads well for one value or several and arrives as an `IntArray` that goes straight into `putIntArray`. I keep the key private so that callers use the factory and do not build the `Bundle` themselves. The class keeps its no-argument constructor, so existing code that creates the fragment directly still compiles.

All records go into one response and `showRecordList` is called once. Calling it once per value would be the smaller-looking alternative, but each call ends in `addListData` and a scroll to `list.size - 1`, where `list` is local to that call. With several calls, that index would be wrong if `addListData` appends, and earlier records would be lost if it replaces. With one response, the index refers to the last row of the complete list.

Some concrete values make the effect clear. A fragment created with the plain constructor has no arguments. Today it builds the record for 3, and afterwards `trainRecordValues` returns a list holding only 3, so the response is built from the same call. With `newInstance(1, 2, 3)`, the response holds the records for 1, 2 and 3 in that order, whereas today there is no way to get the first two. `newInstance(2)` gives only the record for 2.

The edge case that matters is an empty choice. `newInstance()` compiles with a vararg and stores an empty array, and without special handling the response would be empty and the scroll position would be -1. I treat an empty array like a missing one and fall back to the default, so the screen never opens blank. Repeated values are kept, because a lesson may want to show the same record twice. I do not check the range of the values, since only the factory knows which ones it supports.

A test should pin down three things: no arguments and an empty choice both give the single record for 3, several values give one record each in the order passed, and the values are still there after the fragment is recreated. The comment at the top of the file names the fixed call, so it has to change too, or it would describe only the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows a training record list built locally from RecordFactory.buildSkillRecord(3), rendering
+ * Shows a training record list built locally with RecordFactory.buildSkillRecord, one record for
+ * each value passed to newInstance, or the record for 3 when no value is given. It renders
  * attack, auction and exchange or skill records under header rows. It overrides both getList and
  * showRecordList of SingleRecordListFragment. Unlike that class, currentType follows each record's
  * type, so a new header opens whenever the round or the type changes. Exchange-type records become
@@ -7,6 +8,7 @@
  */
 package com.game.forest_game.fragment
 
+import android.os.Bundle
 import com.veldetor.forest.Room
 import com.alrorix.model.gaming.GameRecordBean
 import com.alrorix.model.gaming.RecordAttackRecordDetail
@@ -19,9 +21,21 @@
 class TrainSingleRecordListFragment : SingleRecordListFragment() {
 
     override fun getList() {
-        val lite =
-            Room.RecordListResponse.newBuilder().addAllList(listOf(RecordFactory.buildSkillRecord(3))).build()
+        // All records go into one response, so that the headers and the final scroll position are
+        // worked out over the complete list.
+        val records = trainRecordValues().map { RecordFactory.buildSkillRecord(it) }
+        val lite = Room.RecordListResponse.newBuilder().addAllList(records).build()
         showRecordList(lite)
+    }
+
+    // The values chosen through newInstance, in the order they were passed. A missing or empty
+    // choice falls back to the default record, so the list never opens blank.
+    private fun trainRecordValues(): List<Int> {
+        val values = arguments?.getIntArray(ARG_TRAIN_RECORD_VALUES)
+        if (values == null || values.isEmpty()) {
+            return listOf(DEFAULT_TRAIN_RECORD_VALUE)
+        }
+        return values.toList()
     }
 
     override fun showRecordList(data: Room.RecordListResponse) {
@@ -131,5 +145,23 @@
         recycler?.scrollToPosition(list.size - 1)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TRAIN_RECORD_VALUES = "train_record_values"
+
+        // Used when the fragment is created without a choice of records.
+        private const val DEFAULT_TRAIN_RECORD_VALUE = 3
+
+        /**
+         * Creates a fragment that shows one skill record for each of [values], in that order.
+         * The values are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg values: Int): TrainSingleRecordListFragment {
+            return TrainSingleRecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TRAIN_RECORD_VALUES, values)
+                }
+            }
+        }
+    }
 }
